The certification screen ties its three pages to the buttons of the radio group purely by position, and it trusts the layout blindly. If the radio group holds fewer buttons, or something other than a RadioButton sits at a page's index, the screen dies with a bare NullPointerException or ClassCastException that says nothing about which page or child is at fault. If the buttons are in the wrong order, a swipe checks the wrong button and the pager bounces between pages. The pager adapter also fails with an unexplained index error for a bad position. A layout mismatch should instead fail as soon as the screen opens, with a message naming the page and the offending child.

The screen keeps a ViewPager and the radio group rg_nav in step in two directions, and the two directions use different keys. onPageSelected takes the page index and casts rg_nav.getChildAt(position) straight to RadioButton. The checked-change listener goes the other way by button id: rb_finish gives page 0, rb_cancel page 1 and rb_pay page 2. The opening tab is picked by casting rg_nav.getChildAt(2). The existing comment already admits that a child of another type at that index would cause a ClassCastException, and nothing guards against it.

Three things can go wrong in the layout, and each one fails badly today. If rg_nav has fewer children than there are pages, getChildAt returns null and the failure is a NullPointerException on setChecked, with no mention of the page. If a child at a page index is not a RadioButton, for example a divider View placed between buttons, the failure is a ClassCastException that names two classes and nothing else. The worst case is a set of RadioButtons in an order that differs from rb_finish, rb_cancel, rb_pay. Nothing throws then. Selecting page 0 checks child 0. If that child is rb_pay, the listener calls setCurrentItem(2), which fires onPageSelected(2), which checks whatever sits at child 2. The pager ends up on a page the user did not choose, and no stack trace explains why.

There is a timing problem too. The opening selection only walks through index 2, so a bad child at index 0 or 1 shows up only when the user swipes there, long after the screen opened. For a maintainer changing the layout, that is the hardest case to notice.

I want every index-to-button lookup to go through one private method, tabButtonAt(int position). It checks the index against rg_nav.getChildCount(), checks that the child is a RadioButton, and otherwise throws an IllegalStateException that names the page and either the child count and the number of pages or the child found there. IllegalStateException fits because the cause is a mismatch between the layout and the fragment list, not bad input from a caller. onPageSelected and the opening selection both use it, so the bare cast disappears from both places. The opening index becomes a named constant, INITIAL_TAB with value 2, so the "start on the third tab" intent sits in one spot. The opening tab itself does not change.

For readable messages I add a small describeView helper. It returns the child's simple class name and, when the view has an id, the id's entry name from getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for an id without a resource entry, so I catch it and fall back to the id in hex. View.NO_ID is reported as "without an id", and null as "null". This needs two new imports, android.view.View and android.content.res.Resources.

Next comes the early check. In initView, after the fragments are built and before the adapter is set, I compare the fragment list with the array { rb_finish, rb_cancel, rb_pay }, which follows the order of the switch. If the sizes differ, it throws. This cannot happen with today's three-and-three, but it catches someone adding a fourth fragment without a button or a case. Then for each index it calls tabButtonAt(i) and checks that the result is the same instance as the expected button. A mismatch throws with both views described. This turns the silent bouncing case into an immediate, explicit failure, and moves the other two cases from "when the user swipes there" to "when the screen opens".

I considered a softer approach: skip missing or wrong children in onPageSelected and just not check anything. That hides a broken layout behind a tab strip that no longer tracks the pager, which is worse than a clear crash during development. I also considered checking only in onPageSelected. That keeps the late failure and still misses the wrong-order case, because all of those children are valid RadioButtons. Validating at setup, with the same lookup method used later, covers all three cases.

The checked-change switch stays as it is. Unknown ids, including -1 from a cleared group, are still ignored, and its comment about setCurrentItem not looping still holds. Once the setup check has passed, the id-to-page and index-to-button maps are known to agree, which is the assumption that comment relies on.

The adapter's getItem currently returns listFragments.get(position). For a position outside the list, that gives ArrayList's generic IndexOutOfBoundsException. I keep the same exception type, so nothing that might catch it changes. I add an explicit bounds check whose message names the requested position and the valid range, "0 to " plus size minus one. The existing comment about positions still holds, and I extend it to say what happens otherwise.

I also have to mend the comment above setOnPageChangeListener. It says a wrong child "would cause a ClassCastException", which stops being true once the lookup goes through tabButtonAt. The new wording says the children must be RadioButtons in page order and that tabButtonAt reports any mismatch.

Two concrete examples. Suppose rg_nav holds only two RadioButtons. Today the opening line casts getChildAt(2), which is null, and setChecked throws a NullPointerException. With the change, the setup loop reaches tabButtonAt(2) and throws IllegalStateException("No tab button for page 2: rg_nav has 2 children but the pager has 3 pages"). Now suppose child 0 is rb_pay and child 2 is rb_finish. Today the screen opens without error. Checking rb_finish at child 2 fires setCurrentItem(0), whose onPageSelected(0) checks child 0, rb_pay, which calls setCurrentItem(2), and the visible page ends up wrong. With the change, opening throws "Page 0 expects RadioButton @id/rb_finish at child 0 of rg_nav, but found RadioButton @id/rb_pay".

With a correct layout, nothing changes in behaviour. The loop finds rb_finish, rb_cancel and rb_pay at 0, 1 and 2, the opening selection checks child 2, and the pager shows the failed-certification page as before. The screen is started from the main activity with an Intent and from the certification activity via startActivity. Neither caller depends on any of this, and both keep working unchanged.

A test should inflate the screen with the real layout and assert that it opens on page 2 with rb_pay checked. It should then use altered layouts to pin down the three messages: a missing child, a non-RadioButton child with and without an id, and swapped buttons. It should also assert that getItem(3) throws IndexOutOfBoundsException whose message contains "3" and "0 to 2".

@@ -9,10 +9,12 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,6 +63,9 @@
 
 	private int mOrderStatus;
 
+	/** Index of the page the screen opens on: the failed-certification tab. */
+	private static final int INITIAL_TAB = 2;
+
 	
 	@Override
 	protected void initView() {
@@ -88,13 +93,31 @@
 		listFragments.add(twoFragment);
 		listFragments.add(threeFragment);
 		
+		// onPageSelected checks the button at the page's index, while the checked-change listener
+		// maps button ids back to pages. Both must agree, or a swipe would check the wrong button
+		// and bounce the pager to another page. Check the layout against the fragment list here so
+		// a mismatch fails on opening with a message that names the page and the child at fault.
+		RadioButton[] expectedTabs = { rb_finish, rb_cancel, rb_pay };
+		if (listFragments.size() != expectedTabs.length) {
+			throw new IllegalStateException("Expected " + expectedTabs.length
+					+ " certification pages to match the tab buttons, but built "
+					+ listFragments.size());
+		}
+		for (int i = 0; i < expectedTabs.length; i++) {
+			RadioButton button = tabButtonAt(i);
+			if (button != expectedTabs[i]) {
+				throw new IllegalStateException("Page " + i + " expects " + describeView(expectedTabs[i])
+						+ " at child " + i + " of rg_nav, but found " + describeView(button));
+			}
+		}
+		
 		mviewpager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-		// onPageSelected assumes the radio group's children are RadioButtons laid out in page
-		// order. Any other child at that index would cause a ClassCastException.
+		// The radio group's children must be RadioButtons laid out in page order; tabButtonAt
+		// reports any mismatch with the page and child at fault.
 		mviewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton)rg_nav.getChildAt(position)).setChecked(true);
+				tabButtonAt(position).setChecked(true);
 			}
 
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,7 +145,7 @@
 			}
 		});
 		// Start on the third tab
-		RadioButton radioButton= (RadioButton) rg_nav.getChildAt(2);
+		RadioButton radioButton= tabButtonAt(INITIAL_TAB);
 		// This must come after both listeners are set. Checking child 2 fires the checked-change
 		// listener, which calls setCurrentItem(2) and so shows the failed-certification page.
 		radioButton.setChecked(true);
@@ -135,6 +158,45 @@
 	protected void initEvent() {
 	
 	}
+	/**
+	 * Returns the radio button that stands for the given page. The radio group must hold a
+	 * RadioButton at every page index; when it does not, this throws an IllegalStateException
+	 * that names the page and the child found there, instead of the bare NullPointerException or
+	 * ClassCastException that a direct cast of getChildAt would give.
+	 */
+	private RadioButton tabButtonAt(int position) {
+		int childCount = rg_nav.getChildCount();
+		if (position < 0 || position >= childCount) {
+			throw new IllegalStateException("No tab button for page " + position
+					+ ": rg_nav has " + childCount + " children but the pager has "
+					+ listFragments.size() + " pages");
+		}
+		View child = rg_nav.getChildAt(position);
+		if (!(child instanceof RadioButton)) {
+			throw new IllegalStateException("Child " + position + " of rg_nav must be the"
+					+ " RadioButton for page " + position + " but is " + describeView(child));
+		}
+		return (RadioButton) child;
+	}
+
+	/**
+	 * Describes a view for error messages by its class and, when it has one, its id name.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name + " without an id";
+		}
+		try {
+			return name + " @id/" + getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " with id 0x" + Integer.toHexString(view.getId());
+		}
+	}
+
 	/**
 	 * Creates an empty order list with its ServerListAdapter, and a MaterialHeader with the colour
 	 * scheme, full-width layout and dip-converted vertical padding.
@@ -172,7 +234,11 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Positions run from 0 to getCount() - 1, which is 0 to 2 for the three fragments
-			// added in initView.
+			// added in initView. Anything else is a caller error; say which position was asked for.
+			if (position < 0 || position >= listFragments.size()) {
+				throw new IndexOutOfBoundsException("No certification page at position " + position
+						+ "; valid positions are 0 to " + (listFragments.size() - 1));
+			}
 			return listFragments.get(position);
 		}
 		@Override
